The start example always plays the same robot: serial P1A00001, sitting on a dock in state 1. That serial is written out twice, once for the launch and once in the ShowPTAssist call. To watch how the game's calls behave on another model, or on a robot lifted off its dock, someone has to edit the test. I want the robot's serial and whether it is docked to be choosable when the example is run. The default run should stay exactly as it is today. The printed output should say which robot was played so runs can be told apart.

Today start() builds a DockingManager, sets dockState to 1 and launches the activity with the literal serial "P1A00001". It passes the same literal again as the serial argument of ShowPTAssist. launch itself already handles both cases I care about. It takes any serial, and a null dock simply leaves no "docking_service" registered. So the example is fixed to one robot only because start() hard-codes it, not because the shared helper is limited. The file-level comment and the closing comment above SetPaiBotAngleLeaveGame both describe that one docked P1A robot.

The option belongs in start(), not in launch. launch and awaitLogs are shared with MainActivityTest, and that test needs fixed, known inputs for its assertions. Reading system properties inside launch would let an outside setting leak into those assertions. So I leave both helpers untouched. I add two static final fields at the top of the class. SERIAL reads the ptgame.serial property and falls back to "P1A00001". DOCKED is true unless ptgame.docked is "false" in any case. System properties are the plain choice here: the example is a @Test method with no arguments, so a -D flag is one way a runner can hand it values without a code change.

I deliberately do not use Boolean.parseBoolean for DOCKED. That would turn every value other than "true" into false, so a typo or "yes" would silently play an undocked robot. With the negated "false" comparison, an unset property (null) and any unexpected spelling both keep the docked default. Only an explicit false removes the dock. The serial is taken as given, so an empty -Dptgame.serial= really does launch with an empty serial. That is a legitimate thing to try against GetPTDeviceType, so I do not second-guess it.

Inside start(), the dock is created and given dockState 1 only when DOCKED holds. Otherwise it stays null and launch registers nothing. Both launch and ShowPTAssist then use SERIAL, so the two places can no longer disagree. Before the first result I print a line naming the robot. Because the log stream goes to stdout as well, a saved run then shows which configuration produced it.

The awaitLogs("DockingManager", 1) call after SetPaiBotAngleForGame needs care. With no dock there is probably no motor command for the activity to send. The loop would then spin its full fifty tries of 100 ms and return silently after 5 s for nothing. I guard that wait with DOCKED. With a dock, the wait still lets the background command be logged before ShowPTAssist runs, so the docked order of output is unchanged.

Two examples show the effect. With no properties set, SERIAL is "P1A00001" and DOCKED is true, because System.getProperty returns null and "false".equalsIgnoreCase(null) is false. The run then does exactly what it does today, plus one extra line: "Robot: P1A00001, docked". With -Dptgame.docked=false and -Dptgame.serial=P1A00002, the activity starts with no docking service. The wait is skipped, ShowPTAssist receives "P1A00002", and the header line reads "Robot: P1A00002, no dock". Today neither of those runs is possible without editing the file.

Two comments become wrong and need fixing. The file header says the example runs on a docked P1A robot. It will now say that this is the default and name the two properties. The comment before SetPaiBotAngleLeaveGame promises the [0, 0, 150, 0][1, 0, 150, 0][1, 0, 150, 0] command that onlyDockedPaibotRotates expects. That holds only for the default robot, so it will say so and warn that another serial or no dock may log a different command or none. Later steps such as the scan broadcast and the memory info do not depend on the robot, so I leave them alone. On an undocked robot they probably still behave the same, but that remains to be checked by running it.

No check is loosened. The example asserts nothing today, and MainActivityTest keeps calling the unchanged helpers with its own fixed values. What matters to verify is that a plain run still prints the same results in the same order, with only the robot line in front. It also needs confirming that running with -Dptgame.docked=false reaches SetPaiBotAngleLeaveGame without the 5-second wait, since that is the case the option exists for.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its entry points once each, in the order a game calls them, on a
- * docked P1A robot, and prints every result. Log lines are streamed to stdout, so motor commands,
+ * docked P1A robot unless the ptgame.serial and ptgame.docked system properties choose another
+ * robot, and prints every result. Log lines are streamed to stdout, so motor commands,
  * sign-in calls and Unity messages appear between the printed results. launch and awaitLogs are
  * shared with MainActivityTest.
  */
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Serial of the example robot: -Dptgame.serial overrides it, for instance to try another model. */
+    static final String SERIAL = System.getProperty("ptgame.serial", "P1A00001");
+
+    /**
+     * Whether the example robot sits on a dock. Only -Dptgame.docked=false (in any case) launches it
+     * with none; an unset or unexpected value keeps the dock.
+     */
+    static final boolean DOCKED = !"false".equalsIgnoreCase(System.getProperty("ptgame.docked"));
+
     /**
      * The serial and license are set before the build, and the dock is registered as
      * "docking_service" before setup() runs the lifecycle, so the activity finds it on start; a
@@ -61,14 +71,21 @@
     @Test
     public void start() throws InterruptedException {
         ShadowLog.stream = System.out;
-        DockingManager dock = new DockingManager();
-        dock.dockState = 1;
-        MainActivity activity = launch("P1A00001", dock);
+        DockingManager dock = null;
+        if (DOCKED) {
+            dock = new DockingManager();
+            dock.dockState = 1;
+        }
+        System.out.println("Robot: " + SERIAL + (DOCKED ? ", docked" : ", no dock"));
+        MainActivity activity = launch(SERIAL, dock);
         System.out.println("GetPTDeviceType: " + MainActivity.GetPTDeviceType());
         activity.SetPaiBotAngleForGame();
-        // Lets the background motor command be logged before the next call.
-        awaitLogs("DockingManager", 1);
-        activity.ShowPTAssist("game01", "P1A00001", "childSecret", "qrPublic", "qrSecret", true, true, 0);
+        // Lets the background motor command be logged before the next call. Without a dock there
+        // is no motor to command, so the wait would only run out its 5 s.
+        if (DOCKED) {
+            awaitLogs("DockingManager", 1);
+        }
+        activity.ShowPTAssist("game01", SERIAL, "childSecret", "qrPublic", "qrSecret", true, true, 0);
         activity.getUserInfo("{\"child\":\"Ann\"}");
         System.out.println("muteAudioFocus: " + MainActivity.muteAudioFocus(activity, true));
         System.out.println("GetAppVersionCode: " + PTCustom.GetAppVersionCode(activity));
@@ -90,8 +107,9 @@
         System.out.println("GetPTPerformanceInfo: " + PTCustom.GetPTPerformanceInfo(activity));
         PTCustom.StartKeyboardAdjust(activity);
         System.out.println("StartKeyboardAdjust opened: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // On this docked P1A robot this logs the [0, 0, 150, 0][1, 0, 150, 0][1, 0, 150, 0]
-        // command that onlyDockedPaibotRotates expects.
+        // On the default docked P1A00001 robot this logs the [0, 0, 150, 0][1, 0, 150, 0][1, 0, 150, 0]
+        // command that onlyDockedPaibotRotates expects; another serial or no dock may log a
+        // different command or none.
         activity.SetPaiBotAngleLeaveGame();
     }
 }
